The rebooked custom service details screen can contradict itself. When the booked service is missing from a non-empty list of allowed custom services, the name and toolbar title turn generic, although the logo still reflects the service the screen was opened with. When that list is empty and the screen was opened without service details, the literal text "null" appears instead. Name, title and logo should always describe the same service, with the generic specialty-services name wherever a name or category is missing or blank. Names should be capitalised word by word, whichever source they come from.

The screen has two sources for the booked service: the shared allowedCustomServiceItems list, searched by the uuid in rebookResponse, and specialtyServicesItem, the item handed over when the screen is opened. The name, the category and the logo each need a value from one of them. The trouble is that the choice of source is made twice, once in getBookedCustomServiceNameOrCategory and once in getServiceLogoByServiceType, and the two do not agree.

In the name and category function the only thing that decides is whether the shared list is empty. If it has any items at all, the function looks for the uuid and, finding nothing, goes straight to the display name of SPECIALITY_SERVICES. The item handed over is never consulted in that case. The logo function treats a failed match differently: it falls through to specialtyServicesItem and picks the icon from its category.

A concrete case shows the result. Suppose the list holds one item with a different uuid, and the screen was opened with an item named "nail trim" in category "medical". Today the name is the generic display name, the toolbar title is built with the same generic name, and the logo is ic_medicine_details. The icon knows what was booked while the text next to it does not.

The second weakness is in the branch for an empty list. There the value is specialtyServicesItem?.name?.capitalizeFirstLetter().toString(), and the category is built the same way. Calling toString at the end of a safe-call chain turns a null into the four-letter text "null", so a missing item or a missing field is shown to the user as that word rather than as something readable.

That is not a far-fetched state. The item parameter of createIntent defaults to SpecialtyCustomServiceItems(), and ScheduleFragment opens the screen with only a context, a booking id and false, so it relies on that default. The fields of a default item are probably null. With an empty shared list, the name and the category in the title would then both read "null", while the logo falls to the grooming icon.

A smaller inconsistency sits in the same lines. A name found in the shared list goes through capitalizeEachWord, but one from the handed-over item goes through capitalizeFirstLetter. The same "nail trim" can therefore be capitalised differently depending only on whether the list was loaded. Once both sources feed one result there is no reason to keep that difference, so I use the word-by-word form for names and leave categories on capitalizeFirstLetter.

I could patch the existing functions by adding the missing fallback to the name lookup and swapping toString for a default. That fixes today's symptoms but keeps two copies of the source rule, plus two identical category-to-icon tables inside the logo function. The disagreement exists because that rule is written twice, so I prefer to write it once: findBookedCustomService picks the source, and a small private BookedCustomService turns its name and category into what is displayed.

The holder carries just two nullable strings instead of passing the matched item around. The list items and specialtyServicesItem are probably the same type, but nothing in these lines proves it, and the screen needs only the name and the category. Copying those two values out works either way and keeps the Boolean flag that switched between name and category out of the design altogether.

The order of preference stays the one the logo already follows: the item with the matching uuid first, then the handed-over item, then generic values. In the first example this gives "Nail Trim" as the name, "Medical" in the title and ic_medicine_details as the logo. In the second, with an empty list and an item without details, name and title both use the SPECIALITY_SERVICES display name, and the logo remains ic_grooming_details.

I choose the source per service and not per field. If the matched item has no category, the title becomes generic and the logo is the grooming icon, even if the handed-over item does have a category. Mixing a name from one item with a category from another could describe a service that does not exist, and a matched item without a category gives the generic text and grooming icon today too. I also treat blank strings like missing ones, because a blank title is no more useful than "null".

The logo itself should not change for any input. Categories are still compared ignoring case against "grooming", "excursion", "misc" and "medical", unknown or null ones still get the grooming icon, and a service type other than SPECIALITY_SERVICES still gets it as well. Grooming needs no branch of its own any more, since it is also the default, and I note that beside the table so nobody takes it for an omission.

getHumanReadableServiceNameByServiceType keeps its check on the service type and merely reads the name from the new lookup. The toolbar title has no such check today and I do not add one, since that would be a separate decision. The signature of createIntent stays as it is, so ReviewAndSubmitCustomServiceBookingActivity can go on passing its item and other callers can go on leaving it out. I do document what the item is for, because its role as a fallback is now consistent for all three values.

I look the service up on each call rather than storing it. Both rebookResponse and the shared list can probably change after the screen is created, and a stored result could freeze the fallback before the real data arrives. The present code also reads them on every call, and a search through a list of services is cheap, so there is nothing to gain from holding on to it.

A test should pin name, title and logo together, since their agreement is the point. The cases worth having are a uuid match, a non-empty list without a match alongside a "medical" item, an empty list with that same item, and an empty list with a default item, where "null" must never appear. Beyond those, a mixed-case category such as "Medical" should still choose the medicine icon, a blank name should give the generic one, and "nail trim" should read the same from either source.

@@ -2,10 +2,11 @@
  * Shows the details of a rebooked specialty custom service request by filling in the hooks of
  * BaseRebookRequestDetailActivity. onCreate builds a SpecialtyServicesViewModel and then observes
  * its allowed add-ons, keeping those whose tag is in addOnTags for the add-ons line. The service
- * name, category, toolbar title and logo come from matching rebookResponse's allowedCustomService
- * uuid against SpecialtyServicesData.allowedCustomServiceItems, with the pre-fetched
- * specialtyServicesItem as the fallback. The other overrides set view visibility for each request
- * status, format date, time and price, and wire the cancel and request-again buttons.
+ * name, toolbar title and logo all come from one BookedCustomService. It is built from the item of
+ * SpecialtyServicesData.allowedCustomServiceItems whose uuid is rebookResponse's
+ * allowedCustomService, with the pre-fetched specialtyServicesItem as the fallback. The other
+ * overrides set view visibility for each request status, format date, time and price, and wire the
+ * cancel and request-again buttons.
  */
 package com.galtara.owner.ui.activity.speciality.services.booking
 
@@ -46,6 +47,10 @@
     private var filteredAddonTagsItems: List<AllowedAddonsItem>? = arrayListOf()
 
     companion object {
+        /**
+         * specialtyServicesItem is the service as the caller already knows it. It is shown only
+         * when the booked uuid is not found among the shared allowed custom services.
+         */
         @JvmStatic
         fun createIntent(context: Context, bookRequestId: Int,
                          isRecurring: Boolean = false,
@@ -58,29 +63,18 @@
     }
 
     /**
-     * Returns the name (true) or the category (false) of the booked custom service. For example,
-     * if the shared list has an item whose uuid equals allowedCustomService and whose name is
-     * "nail trim", the name is passed through capitalizeEachWord.
-     */
-    private fun getBookedCustomServiceNameOrCategory(getCustomServiceName: Boolean = true): String {
-        val allowedCustomServiceItems = SpecialtyServicesData.allowedCustomServiceItems
-        return if (allowedCustomServiceItems.isNotEmpty()) {
-            val specialtyServiceItem = allowedCustomServiceItems.firstOrNull { it.uuid == rebookResponse?.allowedCustomService }
-            // A uuid with no match gives a null item, which shows the generic specialty-services
-            // name. The fallback to the pre-fetched item is used only when the whole list is empty.
-            if (getCustomServiceName) specialtyServiceItem?.name?.capitalizeEachWord() ?: WagServiceType.SPECIALITY_SERVICES.displayName
-            else specialtyServiceItem?.category?.capitalizeFirstLetter() ?: WagServiceType.SPECIALITY_SERVICES.displayName
-        } else {
-            //fallback to pre-fetched serviceItem
-            if (getCustomServiceName) specialtyServicesItem?.name?.capitalizeFirstLetter().toString() else specialtyServicesItem?.category?.capitalizeFirstLetter().toString()
-        }
-    }
-
-    /**
-     * The category form is used for the toolbar title.
-     */
-    private fun getSpecialtyServiceCategory(): String {
-        return getBookedCustomServiceNameOrCategory(false)
+     * Finds the booked custom service for the name, the toolbar title and the logo, so that all
+     * three describe the same service. For example, if no item of the shared list has the uuid in
+     * allowedCustomService, all three are taken from the pre-fetched item.
+     */
+    private fun findBookedCustomService(): BookedCustomService {
+        val listedItem = SpecialtyServicesData.allowedCustomServiceItems
+            .firstOrNull { it.uuid == rebookResponse?.allowedCustomService }
+        if (listedItem != null) {
+            return BookedCustomService(listedItem.name, listedItem.category)
+        }
+        // fallback to pre-fetched serviceItem, both for an empty list and for a uuid with no match
+        return BookedCustomService(specialtyServicesItem?.name, specialtyServicesItem?.category)
     }
 
     private fun setupObserver() {
@@ -169,7 +163,7 @@
         // The uuid lookup runs only for SPECIALITY_SERVICES; any other type gets the generic
         // display name.
         return if (serviceType == WagServiceType.SPECIALITY_SERVICES) {
-            getBookedCustomServiceNameOrCategory()
+            findBookedCustomService().displayName
         } else {
             WagServiceType.SPECIALITY_SERVICES.displayName
         }
@@ -223,45 +217,20 @@
     }
 
     /**
-     * Categories are matched ignoring case, and unknown categories get the grooming icon. Unlike
-     * the name lookup, a non-empty list with no uuid match falls through to the pre-fetched item
-     * rather than straight to the generic value.
+     * The logo follows the category of the same service that gives the name and toolbar title.
      */
     @DrawableRes
     override fun getServiceLogoByServiceType(): Int {
-        // General Fetching booked specialty category from the specialty items
-        if (serviceType == WagServiceType.SPECIALITY_SERVICES) {
-            val allowedCustomServiceItems = SpecialtyServicesData.allowedCustomServiceItems
-            if (allowedCustomServiceItems.isNotEmpty()) {
-                //fetch category logo for the relevant custom item, if available
-                val specialtyServiceItem = allowedCustomServiceItems.firstOrNull { it.uuid == rebookResponse?.allowedCustomService }
-                if (specialtyServiceItem != null) {
-                    return when {
-                        specialtyServiceItem.category.equals("grooming", true) -> R.drawable.ic_grooming_details
-                        specialtyServiceItem.category.equals("excursion", true) -> R.drawable.ic_excursion_details
-                        specialtyServiceItem.category.equals("misc", true) -> R.drawable.ic_miscellaneous_details
-                        specialtyServiceItem.category.equals("medical", true) -> R.drawable.ic_medicine_details
-                        else -> R.drawable.ic_grooming_details
-                    }
-                }
-            }
-            // fallback to prefetched item
-            specialtyServicesItem?.let { item ->
-                return when {
-                    item.category.equals("grooming", true) -> R.drawable.ic_grooming_details
-                    item.category.equals("excursion", true) -> R.drawable.ic_excursion_details
-                    item.category.equals("misc", true) -> R.drawable.ic_miscellaneous_details
-                    item.category.equals("medical", true) -> R.drawable.ic_medicine_details
-                    else -> {R.drawable.ic_grooming_details}
-                }
-            }
-        }
-        // fallback to generic logo
-        return R.drawable.ic_grooming_details
+        return if (serviceType == WagServiceType.SPECIALITY_SERVICES) {
+            findBookedCustomService().logo
+        } else {
+            // fallback to generic logo
+            R.drawable.ic_grooming_details
+        }
     }
 
     override fun getToolbarTitle(): String {
-        return getString(R.string.specialty_services_details, getSpecialtyServiceCategory())
+        return getString(R.string.specialty_services_details, findBookedCustomService().displayCategory)
     }
 
     override fun updateTotalPrice() {
@@ -356,4 +325,29 @@
             finish()
         }
     }
+
+    /**
+     * What this screen shows of a custom service. A missing or blank name or category is replaced
+     * by the generic specialty-services name.
+     */
+    private class BookedCustomService(private val name: String?, private val category: String?) {
+        // Example: "nail trim" is shown as "Nail Trim".
+        val displayName: String
+            get() = name?.takeIf { it.isNotBlank() }?.capitalizeEachWord()
+                ?: WagServiceType.SPECIALITY_SERVICES.displayName
+
+        val displayCategory: String
+            get() = category?.takeIf { it.isNotBlank() }?.capitalizeFirstLetter()
+                ?: WagServiceType.SPECIALITY_SERVICES.displayName
+
+        @get:DrawableRes
+        val logo: Int
+            get() = when {
+                category.equals("excursion", true) -> R.drawable.ic_excursion_details
+                category.equals("misc", true) -> R.drawable.ic_miscellaneous_details
+                category.equals("medical", true) -> R.drawable.ic_medicine_details
+                // "grooming" shares its icon with unknown and missing categories.
+                else -> R.drawable.ic_grooming_details
+            }
+    }
 }
